The geocoder cache table only ever grows. Rows written by an older app version are ignored on read, but nothing ever deletes them. Every new cell adds a row that stays forever, so on a long-lived install the database holds ever more rows nobody can use.

The cache should keep its table bounded. Rows from other app versions should be cleared out, and the current version should keep only a fixed number of the most recently updated cells. Memory must stay consistent with whatever is removed, so a later store for a dropped cell is not lost.

Today the class has two layers, a HashMap in memory and a SQLite table called "names". Only the memory layer has a size limit. trimMemory acts once memoryCache reaches 500 entries, but nothing does anything comparable for the table. put2 either updates a row by id, or deletes by lat/lon and inserts a new row. Each cell that was never seen before therefore adds one row, and no code path ever shrinks the table.

Versioning makes this worse. queryEntry compares entry.version with versionCode and returns null for a mismatch, so after an app update every existing row becomes dead weight. A row gets overwritten only when the same cell is stored again. put2 then finds no previous entry, deletes by lat/lon and inserts. Cells the user never revisits after the update keep their old-version rows forever.

I want housekeeping that belongs to the cache itself. It deletes rows whose version differs from versionCode, then deletes the least recently updated current rows until at most maxRows remain. I am setting maxRows to 2000. The cells come from a fixed resolution of roughly a hundredth of a degree, so that covers a lot of ground while keeping the table small.

There are two moments when pruning makes sense. The first is when the database is opened. ensureDatabase already opens lazily and reopens a closed handle, so it is the natural hook, and right after an update the first open clears out all the old-version rows at once. The second is during normal use. A process that stays alive and keeps geocoding new cells would otherwise only be pruned at the next open. So put2 counts its inserts in insertsSincePrune and prunes again once the count reaches pruneInterval, which I set to 100. Only the insert branch counts. The update-by-id branch and the unchanged-within-an-hour branch do not add rows. Every prune resets the counter, including the one triggered from ensureDatabase.

How the rows are selected needs care. A single SQL delete with a version clause would be cheapest, but the column names live in CacheColumns. Only CacheEntry2's cursor constructor knows how version and updated map onto columns, and I do not want to repeat those names as bare strings here. So pruneDatabase queries the whole table with CacheColumns.columns and builds a CacheEntry2 per row. It applies the same test queryEntry applies, entry.version against versionCode, and sorts the current-version entries by updated ascending with Long.compare. Rows with a different version and the first excess current rows go into a list of ids, and those ids are deleted by "_id=" inside one transaction. The transaction matters: after an update there may be thousands of deletions, and committing each one separately would be slow. A full scan every hundred inserts reads at most about 2100 rows, which is cheap compared with a geocoder lookup.

I considered dropping the table from the database helper's upgrade hook instead. That lives in another class, though, and the database schema version is not the app's versionCode, so it would not fire on every app update. It also does nothing about growth within one version. I also rejected an age cutoff. GeoLocation first asks get2 with a one-day maxAge and then, as a fallback, with -1 to accept any age. An old name is still worth returning, so I evict by count and recency, never by age alone.

Memory consistency is the subtle part. memoryCache can hold a CacheEntry2 whose id points at a row that pruning is about to delete. If that key stayed in memory, the next put2 for the same cell would take previous from memory, copy its id, and call update with "_id=" for a row that no longer exists. The update would touch zero rows and the new name would never reach the table. So for each current-version row evicted by count, pruneDatabase removes its key from both memoryCache and recentKeys. Old-version rows need no such handling. queryEntry never hands them out, so no memory entry can carry their id.

An example with values. Suppose after an update the table holds 40 rows of an older version plus 2300 rows of the current one. Today the first get2 opens the database and all 2340 rows stay, and the count keeps rising with every new cell. With the change, ensureDatabase opens the database and calls pruneDatabase. stale is 40 and excess is 2300 − 2000 = 300, so 340 ids are deleted in one transaction and 2000 rows remain. Any of those 300 cells still in memory are forgotten. A later get2 for one of them queries the table, finds nothing, caches emptyEntry and returns null, exactly as for any other miss. The caller then geocodes again and put2 stores a fresh row.

A second example. The process has been running and insertsSincePrune is 99. put2 stores a name for a cell that has no row, so it takes the delete-and-insert branch and the counter becomes 100, which meets pruneInterval. pruneDatabase runs before trimMemory. If the table now holds 2001 current rows, the single oldest is deleted and its key dropped from memory. The row just inserted carries the newest timestamp, so it sorts last and survives. After pruneDatabase runs, the counter is 0 again. Today the same call simply leaves 2001 rows.

Some edge cases. An empty or already small table makes pruneDatabase return early once it finds nothing to delete, and no log line is written. excess can be negative, so the loop runs only when it is positive, and the log uses Math.max to report zero old rows in that case. A failed insert returns -1 and still bumps the counter. That at worst causes one extra prune. Reentrancy is fine. pruneDatabase is synchronized, and so are get2 and put2, which call it, so the shared instance's lock is simply reentered. It uses the database field directly. That is safe because both entry points only reach it after the handle has been assigned, one from within ensureDatabase and one from put2 after ensureDatabase.

Other parts need updating too. The class header promises nothing about the table's size, so it gets a sentence describing the pruning schedule. ensureDatabase's comment now says that each opening prunes. The fields gain the two constants and the counter, and the imports gain ArrayList, Collections and Comparator. Callers see no signature change. get2 and put2 keep their parameters and results, except that a cell pruned as least recently updated now reads as a miss instead of a hit.

For tests I would pin down four things. Rows inserted with a different version disappear on the first open. After storing maxRows + pruneInterval distinct cells, the table holds exactly maxRows rows and the oldest timestamps are the ones missing. A put2 for a cell that was pruned while its entry sat in memory ends up as a real row in the table, not a lost update. Finally, the unchanged-within-an-hour path of put2 does not advance the insert counter.

@@ -4,13 +4,18 @@
  * indices, so nearby points share one entry. recentKeys keeps keys in access order, with each get
  * or put moving its key to the end. trimMemory uses that order to drop keys once the map reaches
  * 500 entries. Rows from another app version count as absent, and all reads and writes synchronize
- * on the shared instance.
+ * on the shared instance. The table is kept bounded: each time the database is opened, and again
+ * after every pruneInterval inserts, rows from another app version are deleted, followed by the
+ * least recently updated rows beyond maxRows.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -24,11 +29,19 @@
      * such cells are queried again on each request.
      */
     private static final CacheEntry2 emptyEntry;
+    /** Most rows of this app version that the table keeps after pruning. */
+    private static final int maxRows = 2000;
+    /** Number of inserts by put2 after which the table is pruned again. */
+    private static final int pruneInterval = 100;
     private static int scale;
     static final int versionCode;
     private SQLiteDatabase database;
     private final HashMap<String, CacheEntry2> memoryCache = new HashMap<>();
     private final LinkedHashSet<String> recentKeys = new LinkedHashSet<>();
+    /**
+     * Inserts since the table was last pruned; put2 prunes again once this reaches pruneInterval.
+     */
+    private int insertsSincePrune;
 
     static {
         int version = 0;
@@ -58,12 +71,70 @@
     }
 
     /**
-     * Opens the writable database lazily on first use, and reopens it if it has been closed.
+     * Opens the writable database lazily on first use, and reopens it if it has been closed. Each
+     * opening prunes the table.
      */
     private void ensureDatabase() {
         if (this.database == null || !this.database.isOpen()) {
             this.database = new GeocoderDbHelper(ExFactory.getContext()).getWritableDatabase();
-        }
+            pruneDatabase();
+        }
+    }
+
+    /**
+     * Deletes every row written by another app version, since queryEntry never returns those, and
+     * then the least recently updated rows until at most maxRows remain. Keys of deleted rows are
+     * dropped from memory too, so put2 never updates a row id that no longer exists. ensureDatabase
+     * must have run first.
+     */
+    private synchronized void pruneDatabase() {
+        ArrayList<CacheEntry2> current = new ArrayList<>();
+        ArrayList<Long> doomed = new ArrayList<>();
+        Cursor query = this.database.query("names", CacheColumns.columns, null, null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                CacheEntry2 entry = new CacheEntry2(query);
+                if (entry.version != versionCode) {
+                    doomed.add(Long.valueOf(entry.id));
+                } else {
+                    current.add(entry);
+                }
+            }
+        } finally {
+            query.close();
+        }
+        int stale = doomed.size();
+        int excess = current.size() - maxRows;
+        if (excess > 0) {
+            // oldest first, so the rows written longest ago are the ones deleted
+            Collections.sort(current, new Comparator<CacheEntry2>() {
+                @Override
+                public int compare(CacheEntry2 a, CacheEntry2 b) {
+                    return Long.compare(a.updated, b.updated);
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                CacheEntry2 entry = current.get(i);
+                doomed.add(Long.valueOf(entry.id));
+                String key = entry.getKey();
+                this.memoryCache.remove(key);
+                this.recentKeys.remove(key);
+            }
+        }
+        this.insertsSincePrune = 0;
+        if (doomed.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (Long id : doomed) {
+                this.database.delete("names", "_id=" + id, null);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        TinyLog.logDebugPrefixed(tag, "db pruned %s stale and %s old rows", Integer.valueOf(stale), Integer.valueOf(Math.max(excess, 0)));
     }
 
     /**
@@ -143,6 +214,10 @@
         } else {
             this.database.delete("names", "lat=? AND lon=?", CacheColumns.selectionArgs(entry.lat, entry.lon));
             entry.id = this.database.insert("names", null, entry.toContentValues());
+            this.insertsSincePrune++;
+        }
+        if (this.insertsSincePrune >= pruneInterval) {
+            pruneDatabase();
         }
         trimMemory();
         if (debugEnabled) {
